The hourly metrics endpoint does not report hourly figures. It returns the lifetime totals of the success and error counters under names like documentsProcessedPerHour and errorsPerHour, so after a day of uptime it shows a day's worth of traffic as one hour. Anyone watching it for recent load or error spikes is misled. The endpoint should report what happened in the last hour only, keeping its existing keys and number format. It should also break errors down by type, include the processing count and success rate for that hour, and state the window length.

Today getHourlyMetrics reads successCounter.count() and the sum of the four error counters' count() and puts them straight into documentsProcessedPerHour, errorsPerHour and totalRequestsPerHour. A comment above those puts says it outright: the total counts are reported as the hourly values. Micrometer counters are cumulative for the life of the process, so nothing in this controller knows when an increment happened. The "per hour" numbers are really "since start", and the endpoint returns the same figures as the summary endpoint under misleading names.

The cause is structural. A Counter keeps no timestamps, so no query against the existing meters can answer "how many in the last 60 minutes". The information has to be captured when the event happens, which in this class means inside incrementSuccess, the four increment*Error methods and stopProcessingTimer. Callers already go through those methods: the documents controller calls incrementSystemError, and the service calls incrementSuccess, incrementValidationError, incrementBawServiceError, incrementProcessingError and the processing timer pair. Recording there covers every event the counters see, and no caller has to change.

For the storage I want a small rolling window of sixty one-minute buckets, kept as a private static nested class inside the controller. Each bucket holds a count and the epoch minute it belongs to. Recording computes the current minute, takes minute modulo 60 as the index, resets the bucket if it still holds an older minute, and increments it. Counting sums the buckets whose minute is between 0 and 59 minutes old. Memory stays fixed no matter the traffic, and a bucket left over from an earlier hour is either overwritten on its next use or skipped on read. I also considered keeping a queue of timestamps and trimming it on read. That grows with load and needs pruning, and the async service can produce bursts, so the fixed bucket array is the better fit.

I also considered a Micrometer DistributionSummary or the registry's step-based meters, since they decay over time. Their step and expiry settings belong to the registry configuration and differ by backend, so the endpoint's meaning would depend on deployment settings. They also do not give a plain "count in the last hour". A self-contained window keeps the meaning fixed and local to this class, and the exported meters stay exactly as they are.

Time comes from the registry clock, meterRegistry.config().clock().wallTime(), not from System.currentTimeMillis(). The timers in this class already run on that clock through Timer.start(meterRegistry). More importantly, a test can build the controller on a SimpleMeterRegistry with a MockClock and move time forward to check the window, which is impossible with the system clock. I store the clock in a final field at the end of the constructor, where the constructor-supplied registry is already assigned.

Concurrency matters because the service is async and the tests drive several documents in parallel. The window's record and count methods are synchronized on the window instance. Each event touches one bucket and each read loops over sixty longs, so contention is negligible. Using one lock per window rather than a global one means, for example, a success being recorded never waits on a validation error being recorded.

Precision needs stating honestly. The window covers the current partial minute plus the 59 full minutes before it, so an event can stay counted for up to a minute longer than exactly one hour. That is acceptable for an operational view, and I document it on the nested class. A clock that jumps backwards would give a negative age. I exclude that explicitly with an age >= 0 check, so such buckets are not counted as if they were recent. Zero-initialised buckets claim minute 0 with count 0, so they add nothing even when the age check would accept them.

An example of the difference: suppose the process has been up all day. It handled 30 successes in the morning, recorded 2 validation errors 90 minutes ago, and has handled 5 successes in the last ten minutes. Today /hourly returns documentsProcessedPerHour 35.0, errorsPerHour 2.0 and totalRequestsPerHour 37.0. With the window it returns 5.0, 0.0 and 5.0, plus validationErrorsPerHour 0.0 and a successRatePerHour of 100.0. At the bucket level, take a read at wall time 7,200,000 ms, which is minute 120 and index 0. An event recorded at 3,540,000 ms sits in minute 59, index 59, and its age of 61 minutes is outside the window, so it is skipped. An event at 7,150,000 ms is minute 119, age 1, and it is counted.

The response format must not shift under existing consumers. The three existing keys keep their names, and their values stay doubles as they were when they came from Counter.count(). So 5 still serialises as 5.0, not 5. I convert the long window counts to double before putting them. The new keys are additive. validationErrorsPerHour, processingErrorsPerHour, systemErrorsPerHour and bawServiceErrorsPerHour are doubles, matching the error endpoint's style. processingCountPerHour is a long, matching processingCount in the performance endpoint, which is Timer.count(). windowMinutes states the window length as 60. successRatePerHour uses the same zero guard as the performance and summary endpoints, so it is absent rather than NaN in a quiet hour.

All windows in one request are read against a single now value taken once at the top of getHourlyMetrics. The per-type figures and the total then describe the same hour even if a minute boundary passes while the method runs. errorsPerHour is computed from the four per-type values already read, not by reading again. That avoids the small inconsistency the errors endpoint notes for its own total.

The lifetime endpoints (cache, errors, performance, summary) stay as they are; they keep reading the counters and timers. The counters still increment first in each increment method, so exported Micrometer data is unaffected. stopProcessingTimer still stops the sample on documentProcessingTimer before recording into the processing window, so getDocumentProcessingTimer().count() rises by exactly one per call as before. The async service test that expects processedBefore + 3 keeps passing.

Comments need mending. The line claiming totals are reported as hourly values becomes false and goes away. The class Javadoc should say that hourly figures come from in-memory rolling windows, which are also reset on restart. The Javadoc of getHourlyMetrics should say what the window covers. I leave the cache timer comments alone because nothing about them changes.

A test should pin down the window, using a SimpleMeterRegistry with a MockClock. Record two successes and one system error, and check /hourly shows 2.0, 1.0 and 3.0 and a successRatePerHour near 66.67. Advance the clock 61 minutes, and check all per-hour values read 0.0 and successRatePerHour is absent, while /summary still reports 2.0 and 1.0. Then record one more success in a bucket that previously held an old minute, and check it counts as 1.0, not 3.0, to cover the reset path. A second case should call startProcessingTimer and stopProcessingTimer and check processingCountPerHour is 1 alongside the timer's own count.

@@ -1,5 +1,6 @@
 package com.yg.DocRestService.controller;
 
+import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
@@ -19,6 +20,10 @@
 /**
  * This controller serves JSON views of the service's Micrometer meters. Other controllers also
  * inject it as the place to record those meters.
+ *
+ * The Micrometer counters are cumulative for the life of the process. The hourly figures come
+ * from in-memory rolling windows fed by the same record methods; they cover roughly the last 60
+ * minutes and start empty after a restart.
  */
 @RestController
 @RequestMapping("/api/v1/metrics")
@@ -43,6 +48,16 @@
     private final Timer documentProcessingTimer;
     private final Timer cacheLookupTimer;
     
+    // Rolling one-hour windows behind the hourly endpoint. The counters above keep counting for
+    // the life of the process; these only hold what happened in the last 60 minutes.
+    private final Clock clock;
+    private final HourlyWindow successWindow = new HourlyWindow();
+    private final HourlyWindow validationErrorWindow = new HourlyWindow();
+    private final HourlyWindow processingErrorWindow = new HourlyWindow();
+    private final HourlyWindow systemErrorWindow = new HourlyWindow();
+    private final HourlyWindow bawServiceErrorWindow = new HourlyWindow();
+    private final HourlyWindow processingWindow = new HourlyWindow();
+    
     public MetricsController(MeterRegistry meterRegistry) {
         // This assignment is needed here because the meters below register against it. Field
         // injection only runs after construction. With one registry, building the same name and
@@ -87,6 +102,10 @@
         this.cacheLookupTimer = Timer.builder("docrestservice_cache_lookup_duration")
                 .description("Cache lookup duration")
                 .register(meterRegistry);
+        
+        // The hourly windows use the registry clock, like the timers, so a registry built on a
+        // mock clock controls them as well.
+        this.clock = meterRegistry.config().clock();
     }
     
     /**
@@ -178,7 +197,8 @@
     }
     
     /**
-     * Get hourly metrics
+     * Get hourly metrics. The values count events in the current minute and the 59 minutes
+     * before it, not since the service started.
      */
     @GetMapping("/hourly")
     public Map<String, Object> getHourlyMetrics() {
@@ -186,16 +206,39 @@
         
         Map<String, Object> metrics = new HashMap<>();
         
-        double totalSuccess = successCounter.count();
-        double totalErrors = validationErrorCounter.count() + 
-                           processingErrorCounter.count() + 
-                           systemErrorCounter.count() + 
-                           bawServiceErrorCounter.count();
-        
-        // The total counts are reported as the hourly values
+        // All windows are read against the same instant, so the figures describe one hour even
+        // if a minute boundary passes while this method runs.
+        long now = clock.wallTime();
+        
+        double validationErrors = validationErrorWindow.count(now);
+        double processingErrors = processingErrorWindow.count(now);
+        double systemErrors = systemErrorWindow.count(now);
+        double bawServiceErrors = bawServiceErrorWindow.count(now);
+        
+        double totalSuccess = successWindow.count(now);
+        // Summed from the values read above, so the total always matches the breakdown.
+        double totalErrors = validationErrors + processingErrors + systemErrors + bawServiceErrors;
+        
+        // These stay doubles, as they were when they came from the lifetime counters.
         metrics.put("documentsProcessedPerHour", totalSuccess);
         metrics.put("errorsPerHour", totalErrors);
         metrics.put("totalRequestsPerHour", totalSuccess + totalErrors);
+        
+        // Error counts by type for the same hour
+        metrics.put("validationErrorsPerHour", validationErrors);
+        metrics.put("processingErrorsPerHour", processingErrors);
+        metrics.put("systemErrorsPerHour", systemErrors);
+        metrics.put("bawServiceErrorsPerHour", bawServiceErrors);
+        
+        // Like processingCount in the performance metrics, this is a long.
+        metrics.put("processingCountPerHour", processingWindow.count(now));
+        metrics.put("windowMinutes", HourlyWindow.BUCKETS);
+        
+        // Same zero guard as the other endpoints: absent in an hour with nothing counted.
+        if (totalSuccess + totalErrors > 0) {
+            double successRate = (totalSuccess / (totalSuccess + totalErrors)) * 100;
+            metrics.put("successRatePerHour", successRate);
+        }
         
         return metrics;
     }
@@ -243,6 +286,7 @@
      */
     public void incrementValidationError() {
         validationErrorCounter.increment();
+        validationErrorWindow.record(clock.wallTime());
     }
     
     /**
@@ -250,6 +294,7 @@
      */
     public void incrementProcessingError() {
         processingErrorCounter.increment();
+        processingErrorWindow.record(clock.wallTime());
     }
     
     /**
@@ -257,6 +302,7 @@
      */
     public void incrementSystemError() {
         systemErrorCounter.increment();
+        systemErrorWindow.record(clock.wallTime());
     }
     
     /**
@@ -264,6 +310,7 @@
      */
     public void incrementBawServiceError() {
         bawServiceErrorCounter.increment();
+        bawServiceErrorWindow.record(clock.wallTime());
     }
     
     /**
@@ -271,6 +318,7 @@
      */
     public void incrementSuccess() {
         successCounter.increment();
+        successWindow.record(clock.wallTime());
     }
     
     /**
@@ -287,6 +335,7 @@
      */
     public void stopProcessingTimer(Timer.Sample sample) {
         sample.stop(documentProcessingTimer);
+        processingWindow.record(clock.wallTime());
     }
     
     /**
@@ -312,4 +361,49 @@
     public Timer getDocumentProcessingTimer() {
         return documentProcessingTimer;
     }
+    
+    /**
+     * Counts events over a rolling window of about one hour, kept in one-minute buckets. Each
+     * bucket remembers which minute it holds, so a bucket left over from an earlier hour is reset
+     * on its next use and skipped when counting. The window covers the current partial minute and
+     * the 59 minutes before it, so an event may stay counted up to a minute past one hour.
+     */
+    private static final class HourlyWindow {
+        
+        private static final int BUCKETS = 60;
+        private static final long BUCKET_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        
+        private final long[] bucketMinutes = new long[BUCKETS];
+        private final long[] bucketCounts = new long[BUCKETS];
+        
+        /**
+         * Record one event at the given wall time in milliseconds
+         */
+        synchronized void record(long nowMillis) {
+            long minute = nowMillis / BUCKET_MILLIS;
+            int index = (int) (minute % BUCKETS);
+            if (bucketMinutes[index] != minute) {
+                // The bucket still holds an older minute; start it over for this one.
+                bucketMinutes[index] = minute;
+                bucketCounts[index] = 0;
+            }
+            bucketCounts[index]++;
+        }
+        
+        /**
+         * Count the events recorded within the window ending at the given wall time
+         */
+        synchronized long count(long nowMillis) {
+            long currentMinute = nowMillis / BUCKET_MILLIS;
+            long total = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                long age = currentMinute - bucketMinutes[i];
+                // A negative age means the clock went backwards; such buckets are not counted.
+                if (age >= 0 && age < BUCKETS) {
+                    total += bucketCounts[i];
+                }
+            }
+            return total;
+        }
+    }
 }
